Each upload method in this class carries its own copy of the reply routing. The copy checks that the parsed reply is non-null and asks ReturnCodeUtil whether its return code is accepted. An accepted reply goes to the handler under the caller's code with the object. A rejected one goes under code 1 with the server's text.

Sixteen of the seventeen methods repeat this. Any change to how accepted and rejected replies reach the Handler must be made sixteen times, and the copies can drift apart.

The routing should be defined once. Every caller must keep receiving exactly the messages it receives today.

Sixteen of the seventeen public methods here follow the same shape. Each builds an anonymous CommonServices subclass, and its onLoadSuccess opens with the same condition: data != null and ReturnCodeUtil.isResultSuccess(data.getReturnCode()). When that holds, it calls handler.obtainMessage(what, data).sendToTarget(). An else-if on data != null then sends handler.obtainMessage(1, data.getReturnMsg()). When data is null, neither branch runs and no message is sent.

The logic is small, but it exists as sixteen hand-kept copies whose only differences are the domain type and the comments. The comments already disagree with one another about what they stress. updateChargeStatus differs only in writing a literal 0 where the others write what. Deciding between the caller's code with the object and code 1 with the text is the core job of this class. Today that decision has no single home.

I want that decision in one private static method of UploadServices, called routeReply. Every onLoadSuccess that follows the common pattern will call it. The caller-facing behaviour must not move at all. The activities pass their own codes: 3 from SelectCarActivity into queryStoreList, codeWaitingToPay into submitDeliverOrderDeal, 4 into prepayOrder and payOrder. They switch on those codes and on 1, so every message must come out exactly as before.

The obvious alternative is a generic abstract subclass of CommonServices that takes the endpoint path, the gson Type, the handler and what, so each method only fills a map. I am not doing that. The routing calls getReturnCode and getReturnMsg on the parsed object. A generic T has no such methods unless the domain classes share a base type. They probably do, but I would be guessing its name, and any type bound on CommonServices' parameter would also have to be respected. Inside each anonymous class, data is still the concrete type, so both getters resolve there without any guessing.

For the same reason, the helper will not receive the return code itself. Its type is probably String, judging by the "10001".equals comparison in submitChargeOrder, and outside submitChargeOrder ReturnCodeUtil.isResultSuccess is the only thing that interprets it. Passing a boolean named accepted keeps both facts out of the helper's signature. The call site evaluates ReturnCodeUtil.isResultSuccess(data.getReturnCode()) exactly as now, and the helper only branches on the result. The return message goes in as Object, because obtainMessage takes an Object and the current code passes getReturnMsg's value straight through.

routeReply therefore takes the handler, the what code, the parsed object as Object, the accepted flag, and the return message. If accepted, it sends obtainMessage(what, data). Otherwise it sends obtainMessage(1, returnMsg). That is the current if/else-if with the null test lifted out.

The null test stays at each call site as a plain "if (data != null)" around the call. It has to be evaluated before data.getReturnCode() anyway. This also keeps today's rule that a null parse result produces no message. I am deliberately not changing that silence. It is a separate question and callers may rely on it.

One small difference in evaluation order appears. Today getReturnMsg is only called on a rejected reply. With the helper, it is read for every non-null reply because it is an argument. That is probably harmless, since these are plain getters on a gson-filled bean, but it is the one thing the new code does that the old did not.

Two methods need more care. updateChargeStatus has no what parameter and sends 0 on acceptance. It fits by calling routeReply with 0 as the code, and its comment about sharing 0 with submitChargeOrder stays next to the call. submitChargeOrder does not fit. It splits accepted replies between the fixed codes 10001 and 0, and on rejection it sends the whole object rather than the text. Forcing it through the helper would mean adding parameters that only one caller uses. I leave it routed by hand and add a comment saying why, so the next reader does not assume it was missed.

onLoadFailure stays as it is in every method. It is a single handler.obtainMessage(1, error) call, and updateMsgReaded's is deliberately empty, so routing it through a shared method would make nothing clearer. The helper's doc comment notes that a rejection uses the same code 1 as the failure callbacks, since that shared code is the main trap for a handler author.

The comments inside the replaced bodies need mending rather than dropping. The three-outcome description in submitDeliverOrderDeal now explains what routeReply decides and what the null test around it does. Its note about a caller passing what = 1 still holds, because the helper sends what and 1 exactly as before. Comments in other methods that were attached to the accepted branch move above the null test. Wording such as submitRentRelet's "same as everywhere else" is rephrased so that it points at the shared routing. The file header's sentence about onLoadSuccess and onLoadFailure becomes more specific. It will say that onLoadFailure usually sends code 1, that onLoadSuccess passes non-null replies to routeReply, and how the two charging calls differ.

Take queryStoreList called with what 3. Suppose the reply parses to a StoreList whose return code ReturnCodeUtil accepts. Today the handler gets message 3 with that StoreList. With routeReply, accepted is true, so the handler again gets message 3 with the same object. If the code is rejected and getReturnMsg returns some text, today the handler gets message 1 with that text. With the helper, accepted is false and the same text goes out under 1. If the parse gives null, neither version sends anything.

For updateChargeStatus, an accepted reply gives message 0 with the UpdateChargeStatusInfo both now and after. A rejected one gives 1 with its text in both.

A test should pin this down per method with a recording Handler. An accepted reply must produce exactly one message, with the caller's what and the parsed object as obj. A rejected reply must produce exactly one message, code 1 with the getReturnMsg text. A null parse must produce no message. Load failures must still produce code 1 with the error text, except in updateMsgReaded, which stays silent. updateChargeStatus must still use 0, and submitChargeOrder must still produce 10001, 0 or 7 as it does now.

@@ -4,10 +4,11 @@
  * builds one anonymous CommonServices subclass bound to the given Activity, then calls exeuce. In
  * that subclass, getWebConnectInfo copies fields from the passed domain object into a map and
  * serializes it for an endpoint under Content.URL, and JsonToBean parses the reply into the same
- * domain type. onLoadSuccess and onLoadFailure turn the outcome into Handler messages. Most
- * methods send the caller's what code with the parsed object when ReturnCodeUtil accepts the
- * return code, and message code 1 with text otherwise; submitChargeOrder and updateChargeStatus
- * use fixed codes instead.
+ * domain type. onLoadFailure usually sends message code 1 with the error text. onLoadSuccess
+ * passes each non-null reply to routeReply, the one place that chooses between the caller's what
+ * code with the parsed object (when ReturnCodeUtil accepts the return code) and message code 1
+ * with text. updateChargeStatus passes the fixed code 0 as its what, and submitChargeOrder routes
+ * its replies by hand with fixed codes of its own.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -48,6 +49,27 @@
 public class UploadServices {
 
 	/**
+	 * Routes one parsed, non-null reply to the handler. An accepted reply goes out under what with
+	 * the parsed object; a rejected one goes out under code 1 with the server's message text, the
+	 * same code the onLoadFailure callbacks use. Callers test for null before calling, so a null
+	 * parse result still sends no message.
+	 * 
+	 * @param handler
+	 * @param what
+	 * @param data
+	 * @param accepted
+	 * @param returnMsg
+	 */
+	private static void routeReply(Handler handler, int what, Object data,
+			boolean accepted, Object returnMsg) {
+		if (accepted) {
+			handler.obtainMessage(what, data).sendToTarget();
+		} else {
+			handler.obtainMessage(1, returnMsg).sendToTarget();
+		}
+	}
+
+	/**
 	 * 送车账单的支付、签收、取消、申请售后
 	 * 
 	 * @param activity
@@ -90,19 +112,18 @@
 
 			@Override
 			public void onLoadSuccess(SubmitDeliverOrderDeal data) {
-				// Three outcomes. If the return code is accepted, the handler gets what with the
-				// parsed object. If it is rejected, the handler gets code 1 with getReturnMsg's
-				// text. If the parse result is null, no message is sent, so the handler hears
-				// nothing for that request.
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					// If a caller passes what = 1, success and rejection share a code, and the
-					// handler can only tell them apart by whether obj is a SubmitDeliverOrderDeal
-					// or a String.
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				// Three outcomes. routeReply decides the first two: if the return code is
+				// accepted, the handler gets what with the parsed object; if it is rejected, the
+				// handler gets code 1 with getReturnMsg's text. If the parse result is null,
+				// routeReply is not called and no message is sent, so the handler hears nothing
+				// for that request.
+				// If a caller passes what = 1, success and rejection share a code, and the
+				// handler can only tell them apart by whether obj is a SubmitDeliverOrderDeal
+				// or a String.
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 
@@ -191,12 +212,10 @@
 
 			@Override
 			public void onLoadSuccess(SubmitDeliverOrder data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 
@@ -250,12 +269,10 @@
 			public void onLoadSuccess(MsgReaded data) {
 				// Accepted replies carry the caller's what; rejected ones carry code 1 with the
 				// server's message.
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 
@@ -311,13 +328,11 @@
 
 			@Override
 			public void onLoadSuccess(PrepayOrder data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					// PrepayOrder is used both as the request source and as the parsed reply type.
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				// PrepayOrder is used both as the request source and as the parsed reply type.
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 
@@ -372,12 +387,10 @@
 
 			@Override
 			public void onLoadSuccess(PrepayOrder data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 
@@ -422,14 +435,12 @@
 			
 			@Override
 			public void onLoadSuccess(StoreList data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					// On an accepted code the whole StoreList goes to the handler; extracting
-					// entries is up to the receiver.
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				// On an accepted code the whole StoreList goes to the handler; extracting
+				// entries is up to the receiver.
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 			
@@ -473,14 +484,12 @@
 			
 			@Override
 			public void onLoadSuccess(CustStoreMaint data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					// The reply object is delivered under what; code 1 covers both rejection and
-					// load failure.
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				// The reply object is delivered under what; code 1 covers both rejection and
+				// load failure.
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 			
@@ -529,14 +538,12 @@
 
 			@Override
 			public void onLoadSuccess(RentRelet data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					// Accepted replies reach the handler as the parsed RentRelet under the
-					// caller's what.
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				// Accepted replies reach the handler as the parsed RentRelet under the
+				// caller's what.
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 
@@ -583,14 +590,12 @@
 			
 			@Override
 			public void onLoadSuccess(RentRelet data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					// The routing is the same as everywhere else: what on acceptance, code 1 with
-					// text on rejection.
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				// The routing is the shared routeReply used everywhere else: what on acceptance,
+				// code 1 with text on rejection.
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 			
@@ -635,14 +640,12 @@
 			
 			@Override
 			public void onLoadSuccess(CancelColonyOrder data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					// Rejected and accepted replies both come from the same parsed
-					// CancelColonyOrder; only the return code decides the message code.
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				// Rejected and accepted replies both come from the same parsed
+				// CancelColonyOrder; only the return code decides the message code.
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 			
@@ -682,13 +685,11 @@
 			
 			@Override
 			public void onLoadSuccess(CancelRentOrder data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					// The parsed reply is forwarded under what when accepted.
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				// The parsed reply is forwarded under what when accepted.
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 			
@@ -728,14 +729,12 @@
 			
 			@Override
 			public void onLoadSuccess(CancelChargeOrder data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					// The caller's what marks acceptance; code 1 marks either a rejection or a
-					// load failure.
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				// The caller's what marks acceptance; code 1 marks either a rejection or a
+				// load failure.
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 			
@@ -801,14 +800,12 @@
 			
 			@Override
 			public void onLoadSuccess(DIYColonyOrder data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					// An accepted reply is delivered under what; the DIYColonyOrder carries
-					// whatever the server returned.
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				// An accepted reply is delivered under what; the DIYColonyOrder carries
+				// whatever the server returned.
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 			
@@ -866,14 +863,12 @@
 			
 			@Override
 			public void onLoadSuccess(FixedColonyOrder data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					// Same routing as the DIY order: what with the parsed object, or code 1 with
-					// text.
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				// Same routing as the DIY order: what with the parsed object, or code 1 with
+				// text.
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 			
@@ -929,14 +924,12 @@
 			
 			@Override
 			public void onLoadSuccess(ColonyOrderInfo data) {
-				if (data != null
-						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-					// An accepted reply goes to the handler under what; rejection and load failure
-					// share code 1.
-					handler.obtainMessage(what, data).sendToTarget();
-				} else if (data != null) {
-					handler.obtainMessage(1,
-							data.getReturnMsg()).sendToTarget();
+				// An accepted reply goes to the handler under what; rejection and load failure
+				// share code 1.
+				if (data != null) {
+					routeReply(handler, what, data,
+							ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+							data.getReturnMsg());
 				}
 			}
 			
@@ -995,6 +988,8 @@
 
 			  @Override
 			  public void onLoadSuccess(ChargeOrderInfo data) {
+			   // Routed by hand rather than through routeReply: accepted replies split between
+			   // the fixed codes 10001 and 0, and a rejection carries the whole object under 7.
 			   if (data != null
 			     && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
 			    // This test sits inside the accepted branch, so a "10001" reply gets its own
@@ -1051,14 +1046,13 @@
 
 			  @Override
 			  public void onLoadSuccess(UpdateChargeStatusInfo data) {
-			   if (data != null
-			     && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-			     // The fixed code 0 is also used by submitChargeOrder, so a handler shared by both
-			     // calls must check the object type to tell the replies apart.
-			     handler.obtainMessage(0, data).sendToTarget();
-			   } else if (data != null) {
-			    handler.obtainMessage(1,
-			      data.getReturnMsg()).sendToTarget();
+			   // The fixed code 0 passed as routeReply's what is also used by submitChargeOrder,
+			   // so a handler shared by both calls must check the object type to tell the replies
+			   // apart.
+			   if (data != null) {
+			    routeReply(handler, 0, data,
+			      ReturnCodeUtil.isResultSuccess(data.getReturnCode()),
+			      data.getReturnMsg());
 			   }
 			  }
 
